When a loaded component has been handed to the inspector successfully but saving the JSON config fails afterwards, the callback still reports a component load error to that same inspector. The inspector then gets onSuccess followed by onFailure for one load, and tells the user to quit and restart even though the component is already running. A config save failure after delivery should be logged only, not reported as a load failure. Failures while building or configuring the object, or in the inspector itself, must still be reported as they are today.

Today onSuccess puts everything in one try block. That block creates the instance with clazz.newInstance(), sets the three WkObjectEnv properties when the object is one, calls inspector.onSuccess(newObject), and then calls application.saveWkJsonConf(). A single catch (Throwable e) covers all of it. The catch logs the throwable and its stack trace while the property z is set. When dllFileName is non-null, it then calls inspector.onFailure with the fixed message "该应用软件组件加载错误，请退出后重新运行".

The problem is the last step. The comment above the call already says the config is saved only after the inspector has taken the object without throwing. So by the time saveWkJsonConf runs, inspector.onSuccess has returned and the inspector owns a working object. If the save then throws, control falls into the same catch. The inspector is told the component failed to load, even though it got that component a moment earlier. A caller that shows the failure message, or that tears down what onSuccess set up, ends up in a contradictory state for a load that actually worked.

Take one load where dllFileName is a non-null dll name, the class instantiates fine, the inspector accepts it, and saveWkJsonConf throws, say a RuntimeException from a full disk. Under the present lines the inspector gets onSuccess(newObject) and then onFailure("该应用软件组件加载错误，请退出后重新运行", e). Under the new lines it gets only onSuccess(newObject). The exception and its stack are logged while z is set, and the position 8 log is skipped, just as before, because it sits after the save. Now take a class whose newInstance() throws InstantiationException. Both versions log the exception and call onFailure with the same message when dllFileName is non-null. Neither calls inspector.onSuccess.

My fix splits the work into stages. The first try block builds the object, logs position 7 and delivers it to the inspector. Its catch keeps exactly the current behaviour: log, report through onFailure only when dllFileName is non-null, and then return. The return keeps the save from running after a failure, which matches today. Before, a throw from inspector.onSuccess skipped saveWkJsonConf because the save came later in the same try. After its own try and catch, onSuccess saves the config in a second try block. That catch only logs.

I could instead have kept one try block and tracked delivery with a boolean flag, checking it in the catch to decide whether to report. That keeps the method flat, but it leaves the save step mixed with the build and deliver steps. The reader would then have to follow the flag to see which failures reach the inspector. Two blocks make that rule follow from the structure itself. The logging in the catch is needed twice now, so I move it into a small private static helper. It keeps the same z checks and the same "WKAPP" tag, and prints e.toString() and then each stack element, as the current loop does.

The object construction is long, with positions 1 to 6 and the three setWkProperty calls. I move it into a private helper that takes clazz, dllFileName and dll_ver and returns the new object. onSuccess then reads as build, deliver, persist, and the stages are easy to tell apart. The helper declares throws Throwable. newInstance throws checked exceptions, and I don't want to assume the checked exceptions of setWkProperty. The caller catches Throwable anyway, so nothing escapes that did not escape before. The property keys, the values, the order in which they are set, the comment about the framework property being this callback, and the position log lines all stay the same. Only the indentation changes.

There are some edge cases to check. A null clazz is still ignored entirely, because the outer if is unchanged. A null dllFileName with a build or inspector failure still reports nothing and just logs, as documented. With a save failure it now also reports nothing, which is the same for that case. If inspector.onSuccess itself throws, the failure still goes back to the inspector through onFailure when dllFileName is non-null, and the config is not saved. Both of those match the present code. An Error such as OutOfMemoryError thrown during the save was reported before and is now only logged. That follows from the same reasoning: the object was already delivered.

For callers, the construction, the onFailure call and the onSuccess(clazz, dll, DLL_VER) call all keep their signatures. The WkApplication code that creates this callback with new ClassLoadCallback(this, inspector) and calls onFailure and onSuccess needs no change. The one difference a caller can see is that onFailure no longer follows a successful delivery when only the config save fails. The javadoc on onSuccess currently lists saving the config among the failures reported through onFailure, and that becomes false, so I rewrite it. The class header comment also says failures pass straight through. I add a sentence there about the save failure being only logged.

Whether saveWkJsonConf can actually throw is a question for WkApplication. It probably writes to app storage, so I/O errors wrapped as runtime exceptions are plausible. The present code clearly expects that anything can throw, given the catch of Throwable, so guarding the save separately costs nothing even if it rarely fails.

A test should pin down several cases. It should use an inspector that records calls, an application whose saveWkJsonConf throws, and a plain class with a public no-arg constructor. With a non-null dllFileName, the inspector must see exactly one onSuccess and no onFailure. A second case uses a class without an accessible no-arg constructor and must see exactly one onFailure, with the existing message, and no onSuccess, and saveWkJsonConf must not be called. A third case makes the inspector's onSuccess throw. It must see onFailure and no save. A fourth case loads a WkObjectEnv implementation and checks that it receives "dll.zipFile", "wk.framework" set to the callback itself, and "dll.dll_ver" with the passed version.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a class and creates an instance of a loaded class. If that
  * instance is a WkObjectEnv, it is given its properties before being handed to the wrapped
- * inspector. Cancellation checks and failures pass straight through to that inspector. Debug
+ * inspector. Cancellation checks and failures pass straight through to that inspector. A failure
+ * to save the JSON config after the inspector has taken the object is only logged. Debug
  * logging is on only while the system property z is set.
  */
 package com.tordevio.wk;
@@ -39,71 +40,93 @@
 	}
 
 	/**
-	 * A null class is ignored. Any Throwable from creating the instance, setting its properties,
-	 * the inspector or saving the config is caught and logged. It is reported through onFailure
-	 * only when dllFileName is non-null.
+	 * A null class is ignored. Any Throwable from creating the instance, setting its properties or
+	 * the inspector is caught and logged. It is reported through onFailure only when dllFileName is
+	 * non-null. A Throwable from saving the config is caught and logged but never reported, since
+	 * the inspector has already received the object by then.
 	 */
 	@Override
 	public void onSuccess(Class clazz, String dllFileName, int dll_ver) {
 		if (clazz != null) {
 			Object newObject;
 			try {
-				if (System.getProperty("z") != null) {
-					Log.i("WKAPP", "loadWkClass() position 1");
-				}
-				newObject = clazz.newInstance();
-				if (System.getProperty("z") != null) {
-					Log.i("WKAPP", "loadWkClass() position 2");
-				}
-				if (newObject instanceof WkObjectEnv) {
-					if (System.getProperty("z") != null) {
-						Log.i("WKAPP", "loadWkClass() position 3");
-					}
-
-					WkObjectEnv objectEnv = (WkObjectEnv) newObject;
-					if (System.getProperty("z") != null) {
-						Log.i("WKAPP", "loadWkClass() position 4");
-					}
-
-					objectEnv.setWkProperty("dll.zipFile", dllFileName);
-					if (System.getProperty("z") != null) {
-						Log.i("WKAPP", "loadWkClass() position 5");
-					}
-
-					// The framework property is this callback itself, so the loaded object
-					// receives a handle that forwards to the same inspector.
-					objectEnv.setWkProperty("wk.framework", this);
-					objectEnv.setWkProperty("dll.dll_ver", dll_ver);
-
-					if (System.getProperty("z") != null) {
-						Log.i("WKAPP", "loadWkClass() position 6");
-					}
-				}
+				newObject = createObject(clazz, dllFileName, dll_ver);
 
 				if (System.getProperty("z") != null) {
 					Log.i("WKAPP", "loadWkClass() position 7");
 				}
 				inspector.onSuccess(newObject);
-				// The JSON config is saved only after the inspector has taken the object without
-				// throwing.
+			} catch (Throwable e) {
+				logThrowable(e);
+
+				if (dllFileName != null) {
+					inspector.onFailure("该应用软件组件加载错误，请退出后重新运行", e);
+				}
+				return;
+			}
+
+			// The JSON config is saved only after the inspector has taken the object without
+			// throwing. A failure here is only logged, so the inspector never sees onFailure
+			// after it has already received the object through onSuccess.
+			try {
 				application.saveWkJsonConf();
 				if (System.getProperty("z") != null) {
 					Log.i("WKAPP", "loadWkClass() position 8");
 				}
 			} catch (Throwable e) {
-				if (System.getProperty("z") != null) {
-					Log.e("WKAPP", e.toString());
-				}
-				final StackTraceElement[] sra = e.getStackTrace();
-				for (final StackTraceElement sr : sra) {
-					if (System.getProperty("z") != null) {
-						Log.e("WKAPP", sr.toString());
-					}
-				}
+				logThrowable(e);
+			}
+		}
+	}
 
-				if (dllFileName != null) {
-					inspector.onFailure("该应用软件组件加载错误，请退出后重新运行", e);
-				}
+	/**
+	 * Creates an instance of clazz. If it is a WkObjectEnv, it is given the dll file name, this
+	 * callback as its framework handle and the dll version.
+	 */
+	private Object createObject(Class clazz, String dllFileName, int dll_ver) throws Throwable {
+		if (System.getProperty("z") != null) {
+			Log.i("WKAPP", "loadWkClass() position 1");
+		}
+		Object newObject = clazz.newInstance();
+		if (System.getProperty("z") != null) {
+			Log.i("WKAPP", "loadWkClass() position 2");
+		}
+		if (newObject instanceof WkObjectEnv) {
+			if (System.getProperty("z") != null) {
+				Log.i("WKAPP", "loadWkClass() position 3");
+			}
+
+			WkObjectEnv objectEnv = (WkObjectEnv) newObject;
+			if (System.getProperty("z") != null) {
+				Log.i("WKAPP", "loadWkClass() position 4");
+			}
+
+			objectEnv.setWkProperty("dll.zipFile", dllFileName);
+			if (System.getProperty("z") != null) {
+				Log.i("WKAPP", "loadWkClass() position 5");
+			}
+
+			// The framework property is this callback itself, so the loaded object
+			// receives a handle that forwards to the same inspector.
+			objectEnv.setWkProperty("wk.framework", this);
+			objectEnv.setWkProperty("dll.dll_ver", dll_ver);
+
+			if (System.getProperty("z") != null) {
+				Log.i("WKAPP", "loadWkClass() position 6");
+			}
+		}
+		return newObject;
+	}
+
+	/** Logs a Throwable and its stack trace while the system property z is set. */
+	private static void logThrowable(Throwable e) {
+		if (System.getProperty("z") != null) {
+			Log.e("WKAPP", e.toString());
+		}
+		final StackTraceElement[] sra = e.getStackTrace();
+		for (final StackTraceElement sr : sra) {
+			if (System.getProperty("z") != null) {
+				Log.e("WKAPP", sr.toString());
 			}
 		}
 	}
